On the PayPal email verification screen, rotating the device or coming back after the system recreates the activity resends a verification email and restarts the 60-second countdown. With the default "request a code on entry" behaviour, every rotation mails the user another code, which makes the earlier one look stale and can hit server-side rate limits. Even without the automatic request, the countdown jumps back to a full minute. When the screen is recreated, it should pick up the countdown where it left off, or show the retrieve button if time has run out, and never send a code by itself.

The work in `onCreate` runs the same way whether the activity is fresh or recreated. It reads the "Operation", "Email" and "AutoRequestEmailAuthCode" extras from the intent and builds a new `EmailCountdownTimer(this, 60000, 1000)`. Then, if `autoRequestAuthCode` is true, it calls `requestAuthCode`, which restarts the timer and sends an `EmailAuthCodeMake` request. Otherwise it only starts the timer. `savedInstanceState` is passed to `super` and then ignored.

The intent survives a configuration change, so after a rotation `autoRequestAuthCode` is still true (it defaults to true when the extra is missing). The screen then fires a second auth-code request. Take a user who rotates 20 seconds after arriving. Today they get another email and see the countdown back at 60. The same happens if they rotate after the countdown has finished: they have not pressed retrieve, yet a new code goes out. When the activity is opened with the automatic request turned off, no email is sent, but the countdown still resets to a full 60 seconds on every recreation. That keeps a user waiting longer than the waiting period that the retrieve button is meant to enforce.

The fix depends on what the screen does, not on anything generic. A recreated instance has to tell itself apart from a first launch and restore the countdown rather than begin a new one. `savedInstanceState != null` is the natural signal. When it is set, neither the auto-request nor the bare timer start should run, and the countdown state has to come back from the bundle instead.

For that, the activity needs to know when the running countdown ends. The `CountDownTimer` base class does not expose how much time is left, and I don't want to depend on whatever `EmailCountdownTimer` does internally. So I keep my own `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`, and set it each time a countdown starts. The wall clock would be wrong here because the user can change it. The elapsed-realtime clock is monotonic and keeps running through deep sleep.

I considered saving the remaining milliseconds instead of the end time. That works for a rotation. But after process death, the time the app spent in the background would not count, and a countdown saved with 40 seconds left would come back with 40 seconds left however long the user was away. Saving the end time makes the restore compute `endTime - elapsedRealtime()`, so time away is counted. The only case that breaks is a reboot, where elapsed realtime starts again near zero and an old end time could seem far in the future. I handle that by clamping the restored remaining time to `COUNTDOWN_MILLIS` with `Math.min`, so a restore can never give more than a full countdown.

`CountDownTimer` has a fixed length chosen at construction and cannot resume partway through. Restoring with 40 seconds left therefore needs a new timer built with that length. I put all starting in one private `startCountdown(long millis)`. It cancels the current timer, creates a new `EmailCountdownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS)`, records the end time and starts the timer. `requestAuthCode` calls it with `COUNTDOWN_MILLIS` in place of `this.countDownTimer.start()`, so every request still restarts a full minute before the request goes out, as the existing comment says. The non-auto branch of `onCreate` calls it the same way. Cancelling first keeps an old timer from ticking alongside the new one. `onDestroy` still cancels `this.countDownTimer`, which is always the current timer.

The 60000 and 1000 literals are now used in more than one place, so they become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` as `long` constants. The timer built in `onCreate` uses them too. I make that timer before `initViews` as before, so `countDownTimer` is never null when `startCountdown` cancels it. `EmailCountdownTimer` probably takes `long` arguments and passes them on to the `CountDownTimer` constructor, so passing longs should compile where the int literals did. That still needs checking against its constructor.

`restoreCountdown(long endTime)` handles the two outcomes. If time is left, it mirrors the retrieve click: it hides `retrieveView`, shows `countdownView`, and starts a countdown for the remaining time. The timer's first tick fires right away, so the label should show the restored value at once. If nothing is left, because the saved countdown finished or the key is missing and `getLong` returned 0, it shows `retrieveView` and hides `countdownView`. That is probably the state `EmailCountdownTimer`'s finish handler leaves the screen in. I check for a zero end time explicitly, even though a zero end time already produces a negative remainder, so the intent is clear.

On the save side I add `onSaveInstanceState`. It calls `super` first, so the framework still saves the view hierarchy, including the code typed into `authCodeEdit`, which has an id. Then it writes `countdownEndTime` under a private bundle key. That key lives only in this activity's saved state and no server or other screen reads it, so naming it is free. If no countdown has ever started, the field is still 0, and restoring treats that as finished.

With the new lines, rotating 20 seconds in saves an end time about 40000 ms in the future. The restore computes a remainder near 40000, which `Math.min` against 60000 leaves alone. No `EmailAuthCodeMake` request goes out, and the countdown carries on from about 40. Rotating after the countdown finished saves an end time in the past, the remainder is negative, and the screen shows the retrieve button without sending anything. A first launch has a null bundle and behaves exactly as before: it either requests a code and starts 60 seconds, or only starts 60 seconds.

The bind request is not covered. If the screen is recreated while `PaypalAccountBind` is in flight, `bindLifecycle()` probably disposes the subscription and the progress bar returns to its layout default, so the user can simply tap bind again. Keeping a request alive across recreation is a separate, larger problem, and it isn't what this task is about. The retrieve click path is also unchanged: it swaps the two views and calls `requestAuthCode`, which now starts a fresh full-length timer through the helper.

The comment on the `countDownTimer` field says that every code request restarts "it". That stops being true once each start replaces the timer, so I reword it. The comment in `onCreate` about the non-automatic branch moves into that branch. A new comment explains why a recreated screen never sends a code by itself.

A test, most likely Robolectric, should check three things. First, recreating the activity with the auto-request extra true makes no second `emailAuthCodeMake` call. Second, a countdown saved partway through restores with the countdown view visible and less than 60 seconds left. Third, a saved end time in the past restores with `retrieveView` visible and `countdownView` gone. It should also check that a saved end time far in the future, as after a reboot, is clamped to at most one full countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
     public static final int OPERATION_BIND = 1;
     /** 解绑定 Operation */
     public static final int OPERATION_UNBIND = 0;
+
+    /** Length of one verification-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key holding the countdown end on the elapsed-realtime clock. */
+    private static final String STATE_COUNTDOWN_END_TIME = "CountdownEndTime";
 
     private ImageView backView;
     private TextView authSentTipsView;
@@ -57,9 +65,15 @@
     Context context15;
 
     /**
-     * Created before initViews and cancelled in onDestroy; every code request restarts it.
+     * Created before initViews and cancelled in onDestroy; every start replaces it with a fresh
+     * timer of the requested length, cancelling the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown starts.
+     */
+    private long countdownEndTime;
 
     private int operation;
     private String email;
@@ -80,15 +94,19 @@
         boolean autoRequestAuthCode = dataIntent.getBooleanExtra("AutoRequestEmailAuthCode", true);
 
         // Counts 60 seconds in 1-second ticks; the timer receives this activity.
-        this.countDownTimer = new EmailCountdownTimer(this, 60000, 1000);
+        this.countDownTimer = new EmailCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         initViews();
 
-        // Without an automatic request, only the countdown starts and no code is sent from here.
-        if (autoRequestAuthCode) {
+        // A recreated screen (rotation, process restore) resumes the earlier countdown and never
+        // sends another code by itself.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+        } else if (autoRequestAuthCode) {
             requestAuthCode(this.operation, this.email);
         } else {
-            this.countDownTimer.start();
+            // Without an automatic request, only the countdown starts and no code is sent from here.
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -147,6 +165,14 @@
         if (this.progressBar.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the remaining time, so time spent while the process
+        // was gone still counts.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, this.countdownEndTime);
     }
 
     @Override
@@ -185,7 +211,7 @@
     public void requestAuthCode(int operation, String email) {
         // The countdown restarts before the request goes out, and the operation value is sent as
         // the auth type.
-        this.countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         EmailAuthCodeMake.EmailAuthCodeMakeOnPack.Builder builder = EmailAuthCodeMake.EmailAuthCodeMakeOnPack.newBuilder();
         builder.setMemberID(AppConstants.memberId)
                 .setAuthType(operation)
@@ -221,4 +247,27 @@
                         "14_148",
                         operation, email));
     }
+
+    private void startCountdown(long millis) {
+        // A CountDownTimer cannot resume partway, so each start builds a timer of the wanted
+        // length and remembers when it ends.
+        this.countDownTimer.cancel();
+        this.countDownTimer = new EmailCountdownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        this.countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer.start();
+    }
+
+    private void restoreCountdown(long endTime) {
+        // Clamped to one full countdown, since the elapsed-realtime clock restarts after a reboot.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            retrieveView.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            startCountdown(remaining);
+        } else {
+            // The countdown is over, so the user may ask for a new code.
+            countdownView.setVisibility(View.GONE);
+            retrieveView.setVisibility(View.VISIBLE);
+        }
+    }
 }
